The herb list handles bad data too bluntly. If one element of the "tarkari" array is not an object, the whole reply is thrown away and paging stops for good. Rows already written from that reply also stay off screen. A row without an id is stored anyway. A database failure while storing or reading rows crashes the screen. A failure while refreshing the list is swallowed without a trace. Bad rows should be skipped and logged, and the good rows around them kept. Storage and cache-read failures should leave the current list in place instead of crashing.

Today `onResult` parses the reply, takes the "tarkari" array and walks it with `array.getJSONObject(i)`. Each element is either inserted into the "jadibuti" table or used to overwrite the name, image_url and desc of an existing row with that id. After the loop it checks the page size, advances `page`, empties `items`, refills it from the whole table and resets the adapter's loading flag. All of this sits in one try whose only catch is for `JSONException`. That catch logs the stack trace, resets loading and marks the end as reached.

The trouble is that this one catch serves two very different failures. One is a reply that is not JSON at all, and ending paging there is defensible. The other is a single bad element inside an otherwise fine array. `getJSONObject(i)` throws as soon as it meets an element that is not an object. At that point the earlier rows of the same reply are already in the table, but control jumps past `page++` and the list rebuild. The user never sees those rows in this pass, the adapter is told the end is reached, and the remaining rows of the array are never stored. One bad element closes the list for the whole session.

Take a reply of {"tarkari":[{"id":"5",...}, "x", {"id":"6",...}]}. Now row 5 is written, then index 1 throws. `markEndReached` runs, `page` stays at its value and `items` still holds the old rows, so row 5 is in the table but not on screen and row 6 is lost. Under the new lines, index 1 is skipped with a log line naming the index and value. Rows 5 and 6 are both stored and `page` goes up by one. The list is rebuilt from the table, and only because the array has 3 elements, fewer than 10, does the end get marked. That end is the ordinary last-page rule, not a failure.

The same kind of gap shows with ids. `obj.optString("id")` gives an empty string when the key is missing. `recordExists("jadibuti", "")` then probably answers false and the row goes through `insertRow` with no usable id. That row can never be matched again for an update. I want such rows skipped and logged, not stored. This is the one change in stored data a user could notice: rows without an id stop appearing.

The loop therefore switches to `array.optJSONObject(i)`, which returns null instead of throwing. It checks for a null object and for an empty id before doing anything with the database. I read the id once into a local and use it for `recordExists` and for the `sqlEscapeString` clause. That does not change the clause text for any id that worked before, so id='9' stays id='9'. A counter of skipped rows feeds one summary log line after the loop, so a partly broken reply is easy to spot in the log without scanning every row.

I considered catching `JSONException` around each iteration instead. The code suggests that route because the catch already exists. But it would still treat a missing id as fine, and it would mix JSON problems with database problems in one place. The explicit checks with `optJSONObject` say exactly what counts as a usable row.

Database failures are the other unhandled case. `insertRow`, `updateRows`, `recordExists` and `selectAllById` belong to `DatabaseHelper`. They probably sit on SQLite and can throw `android.database.SQLException`, which is unchecked. Nothing catches that today, so a locked or corrupt table would take down the fragment from inside a network callback. In the loop I wrap the store step of each row in a try that catches `SQLException`. It logs the index, the id and the message, counts the row as skipped and moves on. A row that fails to store should not stop the rows after it.

Reading the cache is the third point. It happens in two places, at the end of `onResult` and at the start of `onActivityCreated`. I put it behind one private helper that copies `ByabasayikKrishi.parseList(getCachedJson())` into a fresh list. On `SQLException` the helper logs and returns null. Copying through `addAll` into a new `ArrayList` keeps the helper independent of the exact list type `parseList` declares, because `items.addAll` already accepts whatever it returns.

In `onResult` the order matters. Today `items.clear()` runs before the table is read, so a failing read would leave the list empty while the adapter still points at it. Now the helper runs first, and only a non-null result clears and refills `items`. A failed read keeps the current rows on screen, and `items` stays the same object the adapter holds. In `onActivityCreated` a failed read just starts with an empty list. Replies still try to write and rebuild, so the list fills once the table can be read again. `getCachedJson` stays public and unchanged in case other code calls it.

The `JSONException` catch keeps its behaviour of resetting loading and marking the end. After the loop rework it can only come from `new JSONObject(result)`, from `getJSONArray("tarkari")` when the key holds something other than an array, or from the fixed template passed to `jsonKeys`. I add a log line that includes the tag and the exception message next to the existing `printStackTrace`. I also rewrite the comment so it no longer suggests that any unparsable piece ends paging.

The empty `catch (Exception e){}` around `notifyDataSetChanged` is left as a catch, because its purpose is to make sure `updateEmptyView` still runs. But it now logs the exception, and its comment says so. A silent catch there hides real adapter bugs, such as a notify during a layout pass, that someone would want to find.

Some things stay as they are on purpose. The last-page rule still looks at `array.length()`, not at the count of stored rows. The server decides page size, and a full page with one skipped row is still a full page, so paging must go on. `page` still only moves when the array has elements. The missing-"tarkari" branch, the request URLs and the table layout are untouched. A row that fails to store is not retried. The next reply that carries the same id writes it again through the normal path.

A test should feed `onResult` a "tarkari" array of ten elements where one is a plain string, one lacks "id" and eight are valid. It should check that the eight valid rows are in the table and in `items`, that `page` went up by one, and that the end is not marked. A second case should pass a reply that is not JSON and check that the end is marked and `items` is unchanged. A third case, with a `DatabaseHelper` that throws `SQLException` from `selectAllById`, should check that `items` keeps its previous contents rather than being emptied.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,22 +68,45 @@
             }
             JSONArray   array = object.getJSONArray("tarkari");
 
+            int skipped = 0;
             for(int i = 0 ; i < array.length() ; i++){
-                JSONObject obj = array.getJSONObject(i);
-                // New ids are inserted with the key list jsonKeys takes from the template object.
-                // Existing ids have their name, image_url and desc overwritten.
-                if( !database.recordExists("jadibuti", obj.optString("id"))){
-                    database.insertRow("jadibuti",obj,database.jsonKeys("{\"id\":\"1\",\"name\":\"\u0917\u093e\u0907 \u092a\u093e\u0932\u0928\",\"image_url\":\"\",\"desc\":\"\"}"));
-                    Utils.log("Added  = "+ obj);
-                }else {
-                    ContentValues values = new ContentValues();
-                    values.put("name",obj.optString("name"));
-                    values.put("image_url",obj.optString("image_url"));
-                    values.put("desc",obj.optString("desc"));
-                    // The quoted id from sqlEscapeString yields a clause such as id='9'. An id
-                    // containing a quote has it doubled.
-                    database.updateRows("jadibuti","id="+DatabaseUtils.sqlEscapeString(obj.optString("id")),values);
+                // One unusable row is logged and skipped instead of discarding the whole reply,
+                // so the rows before and after it are still stored.
+                JSONObject obj = array.optJSONObject(i);
+                if(obj == null){
+                    Utils.log("Skipped row " + i + ", not an object: " + array.opt(i));
+                    skipped++;
+                    continue;
                 }
+                String id = obj.optString("id");
+                if(id.isEmpty()){
+                    Utils.log("Skipped row " + i + ", no id: " + obj);
+                    skipped++;
+                    continue;
+                }
+                try {
+                    // New ids are inserted with the key list jsonKeys takes from the template object.
+                    // Existing ids have their name, image_url and desc overwritten.
+                    if( !database.recordExists("jadibuti", id)){
+                        database.insertRow("jadibuti",obj,database.jsonKeys("{\"id\":\"1\",\"name\":\"\u0917\u093e\u0907 \u092a\u093e\u0932\u0928\",\"image_url\":\"\",\"desc\":\"\"}"));
+                        Utils.log("Added  = "+ obj);
+                    }else {
+                        ContentValues values = new ContentValues();
+                        values.put("name",obj.optString("name"));
+                        values.put("image_url",obj.optString("image_url"));
+                        values.put("desc",obj.optString("desc"));
+                        // The quoted id from sqlEscapeString yields a clause such as id='9'. An id
+                        // containing a quote has it doubled.
+                        database.updateRows("jadibuti","id="+DatabaseUtils.sqlEscapeString(id),values);
+                    }
+                } catch (SQLException e) {
+                    // A row the table refuses is logged and skipped; the rest are still stored.
+                    Utils.log("Could not store row " + i + " with id " + id + ": " + e.getMessage());
+                    skipped++;
+                }
+            }
+            if(skipped > 0){
+                Utils.log("Skipped " + skipped + " of " + array.length() + " rows");
             }
 
             // Any reply under 10 rows is the last page: 10 rows allow another load, 2 rows end it.
@@ -96,22 +120,30 @@
                 Utils.log("Length > 0 ");
             }
             // The list is emptied and refilled from all cached rows in place. It stays the same
-            // object passed to the adapter.
-            items.clear();
-            items.addAll(ByabasayikKrishi.parseList(getCachedJson()));
+            // object passed to the adapter. If the table cannot be read, the rows already on
+            // screen are kept instead of being cleared.
+            List<ByabasayikKrishi> cached = readCachedItems();
+            if (cached != null) {
+                items.clear();
+                items.addAll(cached);
+            }
 
             adapter.resetLoading();
         } catch (JSONException e) {
-            // Unparsable JSON ends paging, and the current rows stay on screen.
+            // A reply that is not JSON, or whose "tarkari" is not an array, ends paging, and the
+            // current rows stay on screen. Single bad rows do not land here; the loop skips them.
+            Utils.log("Unreadable reply for " + tag + ": " + e.getMessage());
             e.printStackTrace();
             adapter.resetLoading();
             adapter.markEndReached();
         }
-        // Runs whichever path was taken. Any exception from the notify call is swallowed so the
-        // empty view is still updated.
+        // Runs whichever path was taken. Any exception from the notify call is logged and
+        // otherwise ignored so the empty view is still updated.
         try {
             adapter.notifyDataSetChanged();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Utils.log("Could not refresh the list: " + e);
+        }
         updateEmptyView();
     }
 
@@ -120,6 +152,22 @@
      */
     public String getCachedJson() {
         return database.selectAllById("jadibuti").toString();
+    }
+
+    /**
+     * Reads and parses every cached row. Returns null when the table cannot be read, so callers
+     * can keep what they already show instead of clearing it.
+     */
+    @Nullable
+    private List<ByabasayikKrishi> readCachedItems() {
+        try {
+            List<ByabasayikKrishi> cached = new ArrayList<>();
+            cached.addAll(ByabasayikKrishi.parseList(getCachedJson()));
+            return cached;
+        } catch (SQLException e) {
+            Utils.log("Could not read cached jadibuti rows: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -127,8 +175,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         database    =   new DatabaseHelper(getActivity());
-        // Cached rows are visible before the first reply.
-        items.addAll(ByabasayikKrishi.parseList(getCachedJson()));
+        // Cached rows are visible before the first reply. An unreadable table starts the list
+        // empty instead of stopping the screen; later replies refill it once it can be read.
+        List<ByabasayikKrishi> cached = readCachedItems();
+        if (cached != null) {
+            items.addAll(cached);
+        }
 
         adapter =   new ByabasayikKrishiAdapter(getActivity(), items, recyclerView);
         recyclerView.setAdapter(adapter);
